Rows in the single sales achievement list ignore taps: the row holder has a click handler, but it is empty and never attached. Let a screen using the adapter optionally learn which record was tapped, so it can react. Screens that don't ask must behave as today.

MyHolder declares an onClick method with an empty body, and neither the binding code nor the end of the holder's constructor attaches the holder to a view. A tap therefore has no effect, and a screen has no way to ask which record was touched. SingleSalesAchievementActivity creates the adapter with a context and hands it a list, so whatever I add has to be optional and leave the constructor and that setter alone.

I want the existing onClick to do the work and report the record itself through a small callback interface. The obvious alternative is to report a position, or to look the record up by adapter position at tap time. However, the caller supplies the list and can replace it, so a position taken from a row still on screen might index different contents. Keeping the bean on the holder when it is bound avoids that: the callback receives the same object whose amount, ID and quantity were put into the row.

Calling setOnClickListener makes a view clickable even if the handler does nothing, which could alter how touches reach the surrounding views. So I attach the holder during binding, and only when a callback has been set. The cost is that a callback supplied after rows are bound needs a refresh before those rows respond, and the setter's comment should say so. If the callback is later cleared, rows already attached can still receive taps, so onClick has to check for null. A recycled row overwrites its stored bean on the next bind, so it cannot report its previous record.

Take a bean with TJID 7 and TJQty 3. Today its row shows "7" and "3 件", and tapping it does nothing. With a callback set before binding, the texts are the same and a tap delivers that bean; with none set, the row gets no click listener. A test should pin down both cases, plus a holder rebound from one bean to another reporting only the second, and a tap after the callback is cleared passing quietly.

@@ -64,6 +64,11 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         if (singleSalesAchievemtRespBeans.size()!=0){
             SingleSalesAchievemtRespBean bean=singleSalesAchievemtRespBeans.get(position);
+            holder.boundBean=bean;
+            // setOnClickListener makes the row clickable, so rows stay inert until a listener is set.
+            if (onItemClickListener!=null){
+                holder.itemView.setOnClickListener(holder);
+            }
             // The text is the currency symbol, a space, then the amount; for example, an amount of
             // 120 shows as the symbol followed by " 120".
             holder.saleMonney.setText(MyConfig.CURRENCY_SYMBOLS+" "+bean.getTJmoney());
@@ -96,11 +101,28 @@
             vipCount=itemView.findViewById(R.id.vip_count);
         }
 
+        // The record this row shows, so a tap reports that one even if the list was swapped since.
+        private SingleSalesAchievemtRespBean boundBean;
+
         @Override
         public void onClick(View v) {
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(boundBean);
+            }
         }
+    }
 
+    private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who is told about row taps. Rows already bound need a refresh before they respond.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SingleSalesAchievemtRespBean bean);
     }
 
 }
